SearchResult still handles its own type through raw types and hand-written casts. The class declares a bare Comparable, so compareTo accepts any Object and casts it. findByTitleHash walks its Vector<SearchResult> with a raw Iterator and casts each element back, even though the vector is already typed. Sorting a typed list therefore draws unchecked warnings, and comparing against a non-SearchResult only fails at run time.

The class's natural ordering and its lookup should be expressed in terms of SearchResult itself. Ordering, matching and return values must stay exactly as they are.

The class implements the raw Comparable interface, so its compareTo takes an Object named paramObject. The first thing it does is cast that to SearchResult and keep it in a local. After that it compares priority in two branches: it returns 1 when this priority is lower, -1 when it is higher, and 0 otherwise. That gives the highest-first natural order the header comment promises. The cast is the only thing the Object parameter buys. Any non-SearchResult argument throws ClassCastException at run time, and any typed sort over a list of results draws an unchecked warning, because the compiler cannot tell what the class compares itself with.

findByTitleHash has the same shape of problem. Its parameter is already a Vector<SearchResult>, but the body takes a raw Iterator from it, loops with hasNext, and casts every next() back to SearchResult. Then it tests titleHash against paramLong and returns the first match. The null check wraps the whole loop in an extra block, so the single real condition sits three levels deep. The Iterator import exists only for this loop.

Both methods rebuild type information the compiler already has, so the fix is to let the types carry it. I will declare the class as Comparable<SearchResult> and make compareTo take a SearchResult directly, which removes the cast and the extra local. I will rewrite findByTitleHash to return null early for a null vector, then use an enhanced for loop over the typed vector. With that, the Iterator import goes.

I also considered making the natural order a third shared comparator, and folding the three-way comparison into one helper that the timestamp and distance comparators could reuse. Those comparators live in their own classes, and the file only constructs them, so their exact equality and tie behaviour would have to be checked before merging anything. That is a bigger change than this cleanup needs. I also decided against a library call such as Integer.compare for the priority test. The explicit two-branch form is already clear, and the inverted comparison comment explains it. Keeping those lines as they are means the ordering is untouched. Only the parameter's name and type change.

Behaviour has to match exactly, so I checked the edge cases. For compareTo, take this.priority 5 and other.priority 2. Today the first test (5 < 2) is false and the second (5 > 2) is true, so the result is -1. With the typed parameter the same two tests run in the same order and still return -1. Equal priorities still fall through to 0. Collections.sort on a Vector<SearchResult> or any List<SearchResult> still compiles, because SearchResult now satisfies Comparable<? super SearchResult> directly instead of through a raw type.

A caller that still calls compareTo through a raw Comparable reference reaches the bridge method the compiler generates. That bridge casts the argument just as the old body did, so a wrong type still ends in ClassCastException. The only visible difference is at compile time: a call that passes an argument typed as plain Object no longer compiles against SearchResult. I expect no such call, since every use of the natural order is probably a sort of a typed list, but it is worth a quick search before merging.

For findByTitleHash, a null vector still returns null, now from the early return instead of by skipping the block. An enhanced for over a Vector uses the same iterator() underneath, so concurrent modification still fails the same way. A null element still causes a NullPointerException on the titleHash read, exactly as before.

Duplicate hashes still return the first match in iteration order, as the method's comment says. For example, take a vector holding three results whose titleHash values are 7, 42 and 42, and search for 42. Today the loop skips the first, casts the second, sees a match and returns it. The new loop visits the same elements in the same order and returns that same second element. Searching for 99 runs off the end in both versions and reaches the shared return null. The adapter that looks up articles by key therefore gets the same object or null it gets today.

Nothing else in the class needs to change. The static comparator fields are already typed as Comparator<SearchResult>. readFrom does not touch either method, and the header and method comments stay accurate: the order is still priority, highest first, and the lookup still scans in order for the first matching titleHash. The inverted comparison comment inside compareTo also stays true, because the branches it describes are unchanged. The parameter names keep the file's param-prefixed style, so the new parameter is paramSearchResult.

A test should pin the ordering on concrete values: priority 5 against 2 gives -1, 2 against 5 gives 1, and equal priorities give 0. Sorting a list with priorities 2, 5 and 3 should yield 5, 3, 2. For the lookup, a test should cover a null vector, an empty vector, a missing hash, and a vector with a duplicated hash where the earlier element must come back. A typed Collections.sort call in the test should compile without an unchecked warning, which confirms the generic declaration took effect.

@@ -11,11 +11,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Vector;
 
 public final class SearchResult
-  implements Comparable
+  implements Comparable<SearchResult>
 {
   public static Comparator<SearchResult> DESCENDING_BY_TIMESTAMP = new DescendingTimestampComparator();
   public static Comparator<SearchResult> ASCENDING_BY_DISTANCE = new AscendingDistanceComparator();
@@ -42,28 +41,24 @@
    */
   public static SearchResult findByTitleHash(Vector<SearchResult> paramVector, long paramLong)
   {
-    if (paramVector != null)
+    if (paramVector == null)
+      return null;
+    for (SearchResult localSearchResult : paramVector)
     {
-      Iterator localIterator = paramVector.iterator();
-      while (localIterator.hasNext())
-      {
-        SearchResult localSearchResult = (SearchResult)localIterator.next();
-        if (localSearchResult.titleHash == paramLong)
-          return localSearchResult;
-      }
+      if (localSearchResult.titleHash == paramLong)
+        return localSearchResult;
     }
     return null;
   }
 
   @Override
-  public final int compareTo(Object paramObject)
+  public final int compareTo(SearchResult paramSearchResult)
   {
-    SearchResult localSearchResult = (SearchResult)paramObject;
     // The comparison is inverted, so priority 5 sorts before priority 2 because compareTo returns
     // -1 for it.
-    if (this.priority < localSearchResult.priority)
+    if (this.priority < paramSearchResult.priority)
       return 1;
-    if (this.priority > localSearchResult.priority)
+    if (this.priority > paramSearchResult.priority)
       return -1;
     return 0;
   }
